The trade list screen goes stale and sometimes acts for the wrong user. It reads the login flag and uid only once, when the screen is built. A logout or account change made elsewhere is not noticed when the user returns to it. It also sends the first request before the login check runs, so a signed-out user triggers a request. Coming back from the order screen leaves the old list up until the user swipes, and a load the user did not start shows no spinner.

The screen should re-check who is signed in every time it comes back. It should load only for a signed-in user, never show one account's rows to another, refresh after the order screen, and show progress while loading.

Today the login state lives in two field initialisers, `isLogin` and `userId`. Both are filled from the "juxiu_user" preferences when the activity object is constructed. `onResume` compares those stored values and never reads the preferences again, and the javadoc above the fields says so. As long as the activity instance lives, it keeps believing whatever was true at construction time.

That matters because this screen can sit in the back stack while the user does other things. Take a user signed in with uid "42" who opens this screen, navigates elsewhere, and logs out there, so "islogin" becomes false in the preferences. When they press Back to this screen, `onResume` still sees `isLogin == true` and `userId == "42"`, so it keeps showing trades fetched for "42" to someone who is no longer signed in. The same happens if a different account signs in meanwhile: the list keeps the old account's rows.

The second problem is the order of work in `onCreate`. It calls `loadData(2, 80)` right after `initData()`, and the login check only happens later in `onResume`. A signed-out user who reaches this screen therefore sends a request with type 2 and code 80 and is then redirected to `LoginActivity` with `finish()`. Whatever comes back lands in `onSuccess`, either on a destroyed activity, where the null guard swallows it, or not at all. Either way the request should never have been sent.

The third problem is freshness after an order. Tapping the `deliciousbook_tv_buy` view opens `EditBookOrderActivity` with the tapped trade. When the user comes back, nothing reloads, even though placing an order quite probably changed what is on offer. The list stays as it was until the user pulls to refresh.

Finally, only a swipe shows the spinner. The first load in `onCreate` runs with the `SwipeRefreshLayout` idle, so the screen sits blank until `onSuccess` fills `trades`. Any other load I add would have the same silent behaviour.

All four of these share one cause: loading is tied to `onCreate` and never to the login state. So I want to move the decision about what to load into `onResume`, which already runs after every return to the screen and already owns the login check. I am not going to make each problem its own patch.

The first piece is a small `readLoginState()` method that assigns `isLogin` and `userId` from the same preference keys with the same fallbacks, `false` and the literal "null". `onResume` calls it before the check. I keep the field initialisers as they are, because other code in the package may read these package-private fields before the first resume. Keeping them means those fields never hold a different value than they would have had today at that point. The javadoc above them becomes false, so I rewrite it to say the values start from the preferences and are read again on every resume.

To decide whether a load is needed I add a private `loadedUserId`, holding the uid the rows in `trades` were requested for, or null before any request. If `loadedUserId` is null, this is the first showing and `onResume` requests with code 80, matching today's first-load code. If it is set but differs from `userId`, another account has signed in, so I clear `trades` and call `adapter.notifyDataSetChanged()` before requesting with code 80. The old account's rows must not stay visible while the new ones load. If it matches, nothing is loaded, so a plain pause and resume costs no request.

For the order screen I add a private `reloadOnResume` flag and set it in the click listener right before `startActivity(i)`. On the next resume, with an unchanged uid, `onResume` clears the flag and requests with code 81, the code the swipe already uses. `onSuccess` handles 80 and 81 in the same branch, so no response handling changes. When the uid changed, the code-80 reload already covers it, and I clear the flag there too so it cannot fire later for no reason.

The redirect branch gets a `return` after `finish()`. `finish()` does not stop execution, and without the return a signed-out user would fall through into the load logic and send exactly the request I am trying to prevent. With the load removed from `onCreate`, a signed-out user now sends nothing. `onCreate` just wires the views, list, adapter, RecyclerView and listeners, and I drop the comment there that explained why `initData` must run before the first request.

For progress I add a `reload(int queryCode)` helper. It records `loadedUserId = userId`, calls `refreshLayout.setRefreshing(true)`, then calls the existing `loadData(2, queryCode)`. Setting the spinner programmatically does not invoke the `OnRefreshListener`, so this does not cause a second request through the swipe path. It also keeps the existing spinner bookkeeping consistent. Offline, `loadData` still shows the no-network dialog, sees `isRefreshing()` true, turns the spinner off, and sends code 80 as it does today. Online, `onSuccess` or `onFailure` turns it off when the response arrives.

I considered re-reading the login values only in the click path, or adding an `onActivityResult` round trip from the order screen. Neither covers a logout made on an unrelated screen. The second would also need `EditBookOrderActivity` to set a result, and it probably does not, so a resume-time flag is the part I can rely on. I also decided against tagging responses with the uid. The request handler only carries a type and a code, and changing that contract is outside this screen.

Some edge cases remain. `loadedUserId` is recorded when the request is sent, not when it succeeds, so a failed first load does not retry on every resume; the user can still swipe. A response for the previous account that is already in flight when the account changes could still land after the clear. That window is small and would need request correlation to close. A configuration change rebuilds the activity with `loadedUserId` null, so it reloads once, which matches today's reload from `onCreate`. `trades` and `adapter` are always non-null in `onResume`, since `onCreate` has run and `onDestroy` has not.

A test should pin down several things. A signed-out first launch sends no request and opens `LoginActivity`. Logging out while the screen is in the back stack redirects on return instead of showing old rows. Switching from uid "42" to "7" empties the list and sends code 80. Returning from the order screen sends exactly one code-81 request with the spinner showing. A plain pause and resume sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of Trade items for a signed-in user, and a row's buy view opens
  * EditBookOrderActivity with the tapped Trade. onCreate builds the views, the backing list and the
- * adapter, then sends the first request with type 2 and code 80 before it wires the RecyclerView
- * and the listeners. A swipe sends the request again with code 81. The request handler reports
- * back through onSuccess and onFailure, and onSuccess refills the shared trades list in place so
- * the adapter, which holds that same list, redraws it. onResume sends users without the stored
- * login flag or uid to LoginActivity.
+ * adapter, wires the RecyclerView and the listeners, and sends nothing yet. Every onResume reads
+ * the stored login flag and uid again and sends users without them to LoginActivity. For a
+ * signed-in user it sends the first request with type 2 and code 80 when the list has not been
+ * loaded for that uid, clearing any rows left from another uid, and sends code 81 when the user
+ * comes back from the order screen. A swipe sends the request again with code 81. The request
+ * handler reports back through onSuccess and onFailure, and onSuccess refills the shared trades
+ * list in place so the adapter, which holds that same list, redraws it.
  */
 package com.oblarel.NewCloudApp.jiuwei58099;
 
@@ -42,21 +44,49 @@
     RequestHandler requestHandler;
 
     /**
-     * Both login values are read from the "juxiu_user" preferences once, when the activity object
-     * is constructed, so onResume checks these stored values and does not read them again. A
-     * missing uid falls back to the literal string "null".
+     * Both login values start from the "juxiu_user" preferences when the activity object is
+     * constructed, and onResume reads them again each time, so a logout or a change of account
+     * made on another screen is seen when this one comes back. A missing uid falls back to the
+     * literal string "null".
      */
     boolean isLogin = (boolean) SPUtils.get("juxiu_user", "islogin", false);
     String userId = (String) SPUtils.get("juxiu_user", "uid", "null");
 
+    /**
+     * The uid the rows in trades were requested for, or null before the first request. onResume
+     * compares it with userId to decide whether the list has to be loaded or replaced.
+     */
+    private String loadedUserId;
+
+    /**
+     * Set when the order screen is opened, so the list is requested again once the user comes
+     * back, after an order may have changed what is on offer.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        readLoginState();
         // finish() takes this screen off the back stack, so pressing Back on the login screen does
-        // not return here.
+        // not return here. Nothing is requested for a user who is not signed in.
         if (!isLogin || userId.equals("null")){
             startActivity(new Intent(getBaseContext(), LoginActivity.class));
             finish();
+            return;
+        }
+        if (loadedUserId == null || !loadedUserId.equals(userId)){
+            // First showing, or another account signed in while this screen was in the back
+            // stack: rows of the previous uid must not stay on screen while the new ones load.
+            if (loadedUserId != null){
+                trades.clear();
+                adapter.notifyDataSetChanged();
+            }
+            reloadOnResume = false;
+            reload(80);
+        }else if (reloadOnResume){
+            reloadOnResume = false;
+            reload(81);
         }
     }
 
@@ -67,11 +97,9 @@
         requestHandler = new ActivityRequestHandlerImpl(this);
         initViews();
         initData();
-        // initData must already have run, because onSuccess fills trades and notifies adapter
-        // whenever the response to this request arrives.
-        loadData(2, 80);
         setupRecyclerView();
         setListeners();
+        // The first request is sent from onResume, once the login state has been checked.
     }
 
     private void setListeners() {
@@ -84,6 +112,8 @@
                         // position indexes trades directly, which matches the rows because the
                         // adapter was built on this same list object.
                         i.putExtra("trade", trades.get(position));
+                        // The list is requested again with code 81 when this screen resumes.
+                        reloadOnResume = true;
                         startActivity(i);
                         break;
                 }
@@ -126,6 +156,27 @@
         }else {
             requestHandler.request(type, queryCode);
         }
+    }
+
+    /**
+     * Reads the login flag and uid from the "juxiu_user" preferences into isLogin and userId,
+     * with the same fallbacks as the field initialisers.
+     */
+    private void readLoginState() {
+        isLogin = (boolean) SPUtils.get("juxiu_user", "islogin", false);
+        userId = (String) SPUtils.get("juxiu_user", "uid", "null");
+    }
+
+    /**
+     * Requests the list for the current userId with the spinner showing, because a load that the
+     * user did not start by swiping would otherwise give no sign that anything is happening.
+     * setRefreshing does not call the OnRefreshListener, so this sends only one request, and
+     * loadData still stops the spinner at once when there is no connection.
+     */
+    private void reload(int queryCode) {
+        loadedUserId = userId;
+        refreshLayout.setRefreshing(true);
+        loadData(2, queryCode);
     }
 
     private void setupRecyclerView() {
